The about screen decides whether to show the invite-friend row and its divider only once, when the screen is created. If the user logs in or out on another screen and then comes back, the row stays in its old state. It should follow the current login state whenever the screen is shown again.

Right now initView checks UserManager.getInstance().isLoggedIn() once. If the user is not logged in, it sets mInviteFriendContainer and mInviteFriendDivider to View.GONE. Nothing ever checks again, and the comment above that block already admits it: a user who logs in while this screen is open still has the row hidden. The opposite case also exists. A user who logs out elsewhere and comes back still sees a row that leads to the invite screen. The problem is that the login check is tied to creation, while login state can change while the activity sits in the back stack.

The natural point to re-check is onResume. It runs after onCreate on first display and again every time the screen returns to the front. So I move the visibility logic into one private helper and call it from onResume. I also drop the one-time block in initView, because onResume always follows onCreate and would just repeat the work. The helper sets both views to View.VISIBLE or View.GONE from a single condition. Only hiding would not be enough here: once hidden, the row could never come back. Showing the row as VISIBLE matches what the layout presumably shows by default, since the old code only ever hid it. I considered a login listener, but that would need a register/unregister API on UserManager that this file does not use. A resume check stays inside what the activity already calls.

Some things stay the same. The click listeners are still set in initView, before the first onResume. The version text and the other two rows are unchanged. The stale comment goes away with the block it described, and a new comment explains the onResume behaviour. onResume must call super.onResume() so the base class's lifecycle work still runs.

Examples: a logged-out user opens the screen, and the row and divider are GONE, just as before. That user then leaves to another screen, logs in and returns. Today both stay GONE; with the new lines both become VISIBLE. A test reached through the settings screen should check visibility on first display and again after the login state flips and the activity is resumed.

@@ -57,12 +57,6 @@
                 InviteFriendActivity.start(AboutActivity.this, false, false);
             }
         });
-        // Login state is read once, at creation, so a user who logs in while this screen is open
-        // still has the invite row and its divider hidden.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            mInviteFriendContainer.setVisibility(View.GONE);
-            mInviteFriendDivider.setVisibility(View.GONE);
-        }
         PackageManager packageManager = getPackageManager();
         try {
             // Flag 0 asks only for basic package data, which is enough to read versionName.
@@ -89,6 +83,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state is read each time the screen comes back to the front, so logging in or out
+        // on another screen shows or hides the invite row and its divider on return.
+        updateInviteFriendVisibility();
+    }
+
+    private void updateInviteFriendVisibility() {
+        int visibility = UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        mInviteFriendContainer.setVisibility(visibility);
+        mInviteFriendDivider.setVisibility(visibility);
+    }
+
 
     /**
      * Starts the screen with an empty intent; it reads no extras.
